In the saved videos screen, the "edit now" button can stop working. When enough actions have passed and an interstitial is loaded, the video picker opens only if that ad is dismissed. If the ad fails to show, for example because it has expired, no picker opens and the user gets no message. The unusable ad also stays in place for the next tap. A failed ad should never block editing: the picker should open anyway, with the same options as always, and a fresh ad should be requested. Taps that show no ad, and taps whose ad is dismissed normally, should behave as they do today.

The "edit now" button has three routes to the video picker. If no interstitial is loaded, the picker opens directly. If one is loaded but `AdUtils.actionCounter` is below `AdUtils.fullScreenAdIntervalCount`, the picker also opens directly. If the counter has reached the interval, the listener calls `show` on the ad and leaves the picker to `onAdDismissedFullScreenContent`.

The third route is the weak one. The callback object handles only two events, dismissal and impression. An interstitial that cannot be presented reports `onAdFailedToShowFullScreenContent` instead, and an ad that never appeared is not dismissed afterwards. With no override for that event, the default implementation does nothing, so nothing on this route ever opens the picker.

The failure can also outlast the tap. `AdUtils.mInterstitialAd` is set to null only in the dismissal handler, so after a failed show this code still holds the same ad. The next tap calls `AdUtils.loadInterstitialAd` first, but whether that replaces an ad that is already held depends on `AdUtils`, and it probably doesn't, since a loader like this usually skips the request while it has one. In that case the button stays dead for as long as the counter is at or above the interval.

A concrete case shows the difference. Suppose an ad is loaded, and at the comparison `actionCounter` is 5 and `fullScreenAdIntervalCount` is 5. The test is `>=`, so the ad route is taken. If the ad has expired, `show` ends in a failure event. Under the present code no picker appears and `mInterstitialAd` still points at the expired ad. With a failure handler, the reference becomes null, a new load is requested and the picker opens during the same tap.

A second input should not change at all. With an ad loaded, a counter of 2 and an interval of 5, the comparison is false and the picker opens without an ad. That is right today and it stays that way. The same holds when `mInterstitialAd` is null, because there is no ad to wait for.

There is a second, smaller problem in the order of the calls. Today `show` is called first and `fullScreenContentCallback` is assigned afterwards. If the library reports a failure while `show` is still running, the new callback is not there to receive it, and a failure handler alone would then miss the very case it is written for. I therefore assign the callback first and call `show` after it, which is also the order the ads library recommends.

To make that order safe to read, I take `AdUtils.mInterstitialAd` into a local value before the null check. The callback is then set on exactly the ad that is shown, whatever happens to the shared property in between. It matters more once a failure handler exists, because that handler sets the shared property to null and could in principle run before `show` returns. The local value also makes the safe calls on the ad unnecessary, since the compiler knows it is not null inside the branch.

The failure handler mirrors part of the dismissal handler: it clears the reference, requests a new ad and opens the picker. I deliberately leave out `AdUtils.onFullScreenAdDismissed()`. Its name says that the user has seen and closed an ad, which is untrue here, and it probably does the bookkeeping that goes with that. This code therefore does not touch the counter after a failure. If the counter is still at the interval on a later tap and a fresh ad has arrived, that ad gets its chance; if none has arrived, the null check sends the tap straight to the picker.

I considered opening the picker right after `show` and ignoring the callback altogether. That would survive a failure, but it would put the picker and the ad on screen together, and the existing comment on the dismissal handler explains that waiting exists to prevent this. A timeout would be worse, because it would have to guess how long a user looks at an ad. The library already reports the failure, so reacting to that event is both simpler and more exact.

Handling the failure means launching the picker from a fourth place. The same six-line Matisse chain already stands in the listener three times: in the dismissal handler, in the branch below the interval and in the branch without an ad. A fourth copy would make it easy for one route to drift from the others in theme, selection limit or request code. I move the chain into one private method, `openVideoPicker`, and call it from every route, so that a picker opened after a failure cannot differ from the usual one.

The three chains carry the same options: videos only, a single media type, the `Matisse_Yellow` theme, no counting, `maxSelectable(1)`, unspecified orientation, a thumbnail scale of 0.85, the Glide engine, no preview, and `REQUEST_CODE_CHOOSE`. The only difference is that the dismissal handler has to write `this@SavedVideosFrag`, because a bare `this` would be the callback object there. Inside a method of the fragment, `this` is the fragment again, so the qualified form and the comment explaining it are no longer needed. The request code is unchanged, so a result still arrives in `onActivityResult` as before.

Several comments need care because they state that dismissal is the only way through. The file header, the comment above the listener and the one above the null check should all mention the failed show as well. The comment on the dismissal handler says the picker opens only after dismissal, which now holds only for an ad that actually reached the screen, so I reword it to say that. The new import is `AdError`, the parameter type of the failure event, from the same package as `FullScreenContentCallback`.

Nothing changes for code that uses the fragment. Elsewhere in the program it is created through its constructor without arguments and passed to the list adapter as a click listener, and neither use touches the button. The new method is private, so it adds nothing to what other classes can call.

A test should drive the button with a fake interstitial placed in `AdUtils.mInterstitialAd` and the counter at the interval. When the fake reports a failure from inside `show`, exactly one picker launch with request code 1010 should follow, and the shared reference should no longer be the failed ad. Reporting the failure inside `show` also pins down the order of assignment. When the fake reports nothing, no picker should open until it reports dismissal, and then exactly one should. Two further cases, a counter below the interval and no ad at all, should each give one immediate launch without any call to `show`.

@@ -5,7 +5,8 @@
  * RecyclerView adapter on the main thread, or shows the empty layout instead. Tapping a row sends
  * its path through onItemClick to getVideoID, off the main thread, before VideoPlayingActivity
  * starts. The "edit now" button opens the Matisse picker, sometimes only after an interstitial
- * from AdUtils is dismissed, and the picked URI goes to EditorActivity through onActivityResult.
+ * from AdUtils is dismissed or fails to show, and the picked URI goes to EditorActivity through
+ * onActivityResult.
  */
 package com.caldarel.xillivideoeditor.fragments
 
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.snatik.storage.Storage
@@ -95,7 +97,7 @@
         context?.let { AdUtils.loadInterstitialAd(it)}
 
         // Logs an analytics event, then either shows the interstitial and opens the picker once it
-        // is dismissed, or opens the picker at once.
+        // is dismissed or fails to show, or opens the picker at once.
         trimnowBtn.setOnClickListener {
 
             val bundle = Bundle()
@@ -106,28 +108,34 @@
                 AdUtils.loadInterstitialAd(mContext)
                 AdUtils.setActionCounter()
 
-            // Once enough actions have passed, show the interstitial and open the picker after it is dismissed
-            if (AdUtils.mInterstitialAd != null) {
+            // Once enough actions have passed, show the interstitial and open the picker after it
+            // is dismissed or fails to show. The local value keeps hold of the ad being shown even
+            // when a callback clears the shared reference.
+            val interstitialAd = AdUtils.mInterstitialAd
+            if (interstitialAd != null) {
                 if (AdUtils.actionCounter >= AdUtils.fullScreenAdIntervalCount) {
-                    activity?.let { mActivity -> AdUtils.mInterstitialAd?.show(mActivity) }
-
-                    AdUtils.mInterstitialAd?.fullScreenContentCallback =
+                    // The callback is set before show is called, so that a failure reported while
+                    // show is still running is not missed.
+                    interstitialAd.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
-                            // The picker opens only after dismissal, so it never appears behind
-                            // the ad; the ad reference is cleared and a new one is requested
-                            // first.
+                            // An ad on screen holds the picker back until dismissal, so the
+                            // picker never appears behind it; the ad reference is cleared and a
+                            // new one is requested first.
                             override fun onAdDismissedFullScreenContent() {
                                 AdUtils.onFullScreenAdDismissed()
                                 AdUtils.mInterstitialAd = null
                                 AdUtils.loadInterstitialAd(mContext)
-                                // this@SavedVideosFrag is required because a bare this inside the
-                                // anonymous callback would be the callback object.
-                                Matisse.from(this@SavedVideosFrag).choose(MimeType.ofVideo())
-                                    .showSingleMediaType(true).theme(R.style.Matisse_Yellow)
-                                    .countable(false)
-                                    .maxSelectable(1).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                    .thumbnailScale(0.85f)
-                                    .imageEngine(GlideEngine()).showPreview(false).forResult(REQUEST_CODE_CHOOSE)
+                                openVideoPicker()
+                            }
+
+                            // An ad that fails to show is never dismissed, so the picker has to
+                            // open from here. The unusable ad is dropped and a new one is
+                            // requested; onFullScreenAdDismissed is not called because the user
+                            // has not seen an ad.
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                AdUtils.mInterstitialAd = null
+                                AdUtils.loadInterstitialAd(mContext)
+                                openVideoPicker()
                             }
 
                             override fun onAdImpression() {
@@ -135,25 +143,17 @@
                                 AdUtils.onFullScreenAdImpression()
                             }
                         }
+
+                    activity?.let { mActivity -> interstitialAd.show(mActivity) }
                 } else {
                     // An ad is loaded but the counter is below the interval, so the picker opens
-                    // without an ad; inside let, this still refers to the fragment.
-                    Matisse.from(this).choose(MimeType.ofVideo())
-                        .showSingleMediaType(true).theme(R.style.Matisse_Yellow)
-                        .countable(false)
-                        .maxSelectable(1).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(GlideEngine()).showPreview(false).forResult(REQUEST_CODE_CHOOSE)
+                    // without an ad.
+                    openVideoPicker()
                 }
 
             } else {
                 // No interstitial is loaded, so the picker opens directly.
-                Matisse.from(this).choose(MimeType.ofVideo())
-                    .showSingleMediaType(true).theme(R.style.Matisse_Yellow)
-                    .countable(false)
-                    .maxSelectable(1).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(GlideEngine()).showPreview(false).forResult(REQUEST_CODE_CHOOSE)
+                openVideoPicker()
             }
 
             }
@@ -165,6 +165,20 @@
         getTrimmedVideosRX(path)
 
         return vieww
+    }
+
+    /**
+     * Opens the Matisse picker for a single video. Every route of the "edit now" button ends here,
+     * with or without an ad, so the picker always has the same options; the result comes back to
+     * onActivityResult under REQUEST_CODE_CHOOSE.
+     */
+    private fun openVideoPicker() {
+        Matisse.from(this).choose(MimeType.ofVideo())
+            .showSingleMediaType(true).theme(R.style.Matisse_Yellow)
+            .countable(false)
+            .maxSelectable(1).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .thumbnailScale(0.85f)
+            .imageEngine(GlideEngine()).showPreview(false).forResult(REQUEST_CODE_CHOOSE)
     }
 
     /**
